An activity can send the user to the app's system details settings screen, usually to change a permission, but it has no way to know when the user comes back from there. The return looks like any other resume, so each screen has to keep its own bookkeeping to re-check what the user changed. Let an activity react once when the user returns from that screen, even if the system recreated the activity in the meantime. Ordinary resumes must not trigger it. Screens that do not care, and existing calls that open the settings, must behave as before.

openSettingActivity builds an intent for the application details screen and ends with activity.startActivity(intent). Nothing is remembered about that call. When the user presses back, the activity goes through onResume, which calls super.onResume() and sets isActive to true. That is exactly what happens after a phone call, a screen lock or a visit to any other screen, so a subclass cannot tell the cases apart.

The need follows from why someone opens that screen at all. It is probably a refused permission in most cases, and the useful next step is to check the permission again and carry on. Today a subclass would have to set a flag beside the call, test it in onResume, clear it, and also save it in the instance state. BaseA already owns both the call and the lifecycle methods, so the bookkeeping belongs here, with an open method, onSettingsReturn, that does nothing by default.

I considered starting the screen for a result instead. The details screen returns no meaningful result, and the answer would arrive in a callback that subclasses may already use with request codes of their own. A code chosen in the base class could collide with one of those. Watching the activity's own pause and resume needs no code and leaves result handling alone.

A single flag, set in openSettingActivity and consumed by the next onResume, is tempting but wrong. If a subclass opens the settings during onCreate, or from a permission result that is delivered just before the activity resumes, an onResume still runs before the settings screen covers the activity. A single flag would be used up there, before the user has seen anything. So I use two steps: settingsOpened records the call, onPause turns it into leftForSettings, and only leftForSettings makes onResume call the method.

Take an activity in front that calls openSettingActivity(this). Under the present lines, onPause sets isActive to false, and on return onResume sets it to true, and that is all. Under the new lines, settingsOpened becomes true after startActivity, onPause resets it to false and sets leftForSettings to true, and the next onResume sets isActive to true, resets leftForSettings to false and calls onSettingsReturn once. A later pause and resume finds both flags false and calls nothing.

Recreation needs its own care, because Android kills the app's process when the user revokes a runtime permission in the settings. The fields of the old instance are then gone. Instance state is always saved after onPause, so by that time a pending visit is already held in leftForSettings, and that is the only value worth writing. With leftForSettings true, the bundle holds true under KEY_LEFT_FOR_SETTINGS, the new instance reads it in onCreate, and its first onResume calls onSettingsReturn. On a first launch savedInstanceState is null, so the flag is false and nothing extra happens.

I read the value right after super.onCreate(savedInstanceState) and before mBinding is assigned. The read only sets a field, and the call waits for onResume, so an override of onSettingsReturn can safely use mBinding. The key goes into the same bundle that subclasses write to, so it carries a base_ prefix to make a clash unlikely.

The activity parameter of openSettingActivity does not have to be the instance the method is called on. The one that is covered and later resumed is the one passed in, so the flag has to be set there. When activity is a BaseA<*>, I set its settingsOpened, and otherwise I do nothing, since a plain Activity has nothing to call. Setting it after startActivity also means that a device without such a screen, where startActivity throws, leaves no flag behind, and the exception still reaches the caller as it does today.

In onResume, I clear leftForSettings before calling onSettingsReturn. An override may find the permission still missing and open the settings again straight away, and that second call must start a fresh round rather than have its state wiped afterwards. The call comes after isActive is set to true, so an override that checks isActive sees the right value.

Subclasses do override these lifecycle methods: CertificationActivity has its own onResume and DynamicDetailActivity its own onPause. The scheme depends on their calling super, which Android demands anyway. An override of onResume that calls super first will see onSettingsReturn run before the rest of its own body, and the method's comment says that it runs inside onResume. The signature of openSettingActivity does not change, so existing calls compile as they are.

The method reports only that the user has come back, not that anything was changed, so an override must check the actual state itself. One narrow limit remains: if the settings are opened while the activity is already paused and it goes straight into the background without resuming, no onPause follows the call, and the notice arrives one round later. I accept that, because the usual paused case, a permission result, is followed by a resume and a pause before the settings appear.

A test should drive a small subclass that counts calls to onSettingsReturn. A plain pause and resume should give 0, and opening the settings followed by a pause and resume should give 1, with the count still 1 after another pause and resume. Opening the settings from onCreate should give 0 at the first onResume and 1 after the return. Recreating the activity from saved state while it is away should give 1 on the new instance, and passing a different BaseA as the argument should count on that one only.

@@ -3,7 +3,9 @@
  * installs its root as the content view, optionally makes the window transparent, and then runs
  * the subclass's view, observer and event setup hooks in that order. The base context is wrapped
  * with a language context and then ViewPump before the activity uses it. isActive tracks the span
- * between onResume and onPause. The soft keyboard is hidden whenever the activity finishes.
+ * between onResume and onPause. An activity that opened the app's system settings screen is told
+ * through onSettingsReturn when the user comes back, even if it was recreated in between. The soft
+ * keyboard is hidden whenever the activity finishes.
  */
 package com.star.common.base
 
@@ -29,14 +31,26 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// Prefixed because subclasses save their own values in the same bundle.
+private const val KEY_LEFT_FOR_SETTINGS = "base_left_for_settings"
+
 abstract class BaseA<T : ViewDataBinding> : FragmentActivity(), BaseViewInit {
 
     val logger: Logger = LoggerFactory.getLogger(javaClass.simpleName)
     lateinit var mBinding: T
     var isActive: Boolean = false
 
+    // The settings screen was requested, but this activity has not been paused for it yet.
+    private var settingsOpened: Boolean = false
+
+    // This activity was paused after the request, so the next onResume is the user's return.
+    private var leftForSettings: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Revoking a permission in the settings kills the process, so a pending return has to
+        // survive in the saved state.
+        leftForSettings = savedInstanceState?.getBoolean(KEY_LEFT_FOR_SETTINGS) ?: false
         // mBinding must be assigned here, before setContentView and the init hooks that may read
         // it; reading it earlier throws UninitializedPropertyAccessException.
         mBinding = bindView()
@@ -53,7 +67,8 @@
 
     /**
      * Builds a "package" URI from the given activity's package name and opens that app's system
-     * details settings screen.
+     * details settings screen. If the given activity is a BaseA, its onSettingsReturn is called
+     * once when the user comes back.
      */
     fun openSettingActivity(activity: Activity) {
         val intent = Intent()
@@ -61,6 +76,11 @@
         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivity(intent)
+        // Marked on the activity that gets covered, which need not be this one, and only after
+        // startActivity has not thrown.
+        if (activity is BaseA<*>) {
+            activity.settingsOpened = true
+        }
     }
 
     /**
@@ -84,11 +104,37 @@
         super.onPause()
         // isActive is true only while the activity is between onResume and onPause.
         isActive = false
+        // An onResume may still run between the request and this pause, for example when the
+        // settings are opened from onCreate; only a resume after this point is a return.
+        if (settingsOpened) {
+            settingsOpened = false
+            leftForSettings = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+        if (leftForSettings) {
+            // Cleared first, so that onSettingsReturn may open the settings again.
+            leftForSettings = false
+            onSettingsReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so settingsOpened has already been turned into
+        // leftForSettings here.
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS, leftForSettings)
+    }
+
+    /**
+     * Called once, inside onResume, when the user comes back from the settings screen opened by
+     * openSettingActivity. It does not say whether anything was changed there, so overrides
+     * should check the permission or setting they need. Does nothing by default.
+     */
+    open fun onSettingsReturn() {
     }
 
 
